When a literal made of several string tokens gets a temporarily assigned language, the injected text does not match the string the user wrote. Any prefix and suffix configured for the language are attached to every token, although they should surround the literal's text as a whole. The injected range can also cover the wrong characters: in `L"L"` it lands on the encoding prefix, and for an empty string it sits before the opening quote. The prefix and suffix should each appear once, and every range should cover exactly the token's contents, so that highlighting and editing work on the right text.

The injector turns each usable string token of the literal into a `Trinity` of host, `InjectedLanguage` and `TextRange`, and the resulting list makes up a single injection. Two details of that construction are wrong, and both distort the injected text. One is which `InjectedLanguage` each part carries, and the other is how the start of the contents is found.

Every part currently receives the same `injectedLanguage` object. An `InjectedLanguage` holds a prefix and a suffix as well as a language, and the platform places them around the part they are registered with. Take a prefix `SELECT * FROM t WHERE `, a suffix ` LIMIT 1` and the tokens `"a = 1 "` and `"AND b = 2"`. The parts then read as `SELECT * FROM t WHERE a = 1  LIMIT 1SELECT * FROM t WHERE AND b = 2 LIMIT 1`, which is not valid SQL. The wanted text is `SELECT * FROM t WHERE a = 1 AND b = 2 LIMIT 1`. A literal with a single token, or a language without affixes, hides the problem.

The second fault is in `it.text.indexOf(content)`, which searches the token from its very first character. That character may belong to an encoding prefix instead of the contents. For `L"L"` the contents are `L`, the search returns 0, and the range in a token at offset 0 is 0 to 1, which is the prefix. The empty string goes wrong as well, because searching for empty contents always returns 0. The range for `""` is therefore 0 to 0, in front of the quote, when it should be 1 to 1.

For the affixes, I collect the ranges first and build the trinities afterwards. Which part is last is only known once unparsable tokens and macro leaves have been dropped. If I decided this by position among the raw tokens, a bad last token would take the suffix away with it. With ranges first, the first surviving part gets the prefix and the last surviving part gets the suffix. A literal with one part keeps the original `injectedLanguage` object, so its affixes stay as they are. Other parts get an `InjectedLanguage` with the same id and dynamic flag, and with empty text for each affix they should not carry.

For the offset, I start the search behind the opening quote. `L"L"` then has its quote at 1, the search starts at 2, and the range becomes 2 to 3. For `""` the search starts at 1 and gives 1 to 1. I accept either quote character as the opening one, so the search would also be right for a token delimited by single quotes. Searching backwards from the end looks tempting, but it fails for empty contents and for raw literals whose closing delimiter repeats the contents.

Raw literals need one more step, because a delimiter can stand between the quote and the parenthesis. In `R"x(x)x"` today's search finds the `x` at 2, which is the delimiter, while the contents are at 4. When an `R` precedes the quote, I search behind the first parenthesis. I assume that `contents` excludes the raw delimiter, which is probably so. If it turns out to include it, that search normally finds nothing and the code falls back to searching behind the quote.

The rest of the selection stays put: `OCMacroForeignLeafElement` children are still filtered out, `BAD_LITERAL` tokens are still dropped alone, and contents that cannot be located still give no part. Text that comes from a macro remains absent from the injected text. Supplying it would be a separate decision, since the existing comment says deliberately that macros should not be injected into.

Tests should pin down the whole injected text for one, two and three tokens with a prefix and a suffix, including a literal whose last token does not parse. They should also check the host ranges for `L"L"`, `@"@"`, `""`, `R"()"` and `R"x(x)x"`. One case should place such a token second in the literal, so that the token's own offset is added correctly. An ordinary `"abc"` belongs there too, with its range still running from 1 to 4.

@@ -3,6 +3,8 @@
  * to it. The injection covers the contents of the literal's string tokens. One range relative to
  * the literal is built per token, skipping macro-expanded leaves and tokens that fail to parse.
  * All ranges are then registered together as one multi-part injection hosted by the literal.
+ * The prefix of the assigned language precedes the first range only, and its suffix follows the
+ * last range only.
  */
 package com.jetbrains.cidr.lang
 
@@ -35,7 +37,7 @@
     val language = injectedLanguage.language ?: return
 
     // Skip macros, they should not be injected into
-    val trinities: List<Trinity<PsiLanguageInjectionHost, InjectedLanguage, TextRange>> = literal.node.getChildren(OCTokenTypes.ALL_STRINGS)
+    val ranges = literal.node.getChildren(OCTokenTypes.ALL_STRINGS)
       .filter { it !is OCMacroForeignLeafElement }
       .mapNotNull {
         val parsed = OCStringLiteralUtil.parseStringLiteral(it.text)
@@ -43,15 +45,20 @@
         if (parsed === OCStringLiteral.BAD_LITERAL) return@mapNotNull null
         val content = parsed.contents
         // Compute injection start offset relative to node start offset
-        val startOffset = it.text.indexOf(content)
+        val startOffset = findContentOffset(it.text, content)
         if (startOffset == -1) return@mapNotNull null
         // The offset is relative to the literal: a token at offset 4 with contents at 1 yields a
         // range starting at 5.
-        Trinity.create<PsiLanguageInjectionHost, InjectedLanguage, TextRange>(
-          literal,
-          injectedLanguage,
-          TextRange.from(it.psi.startOffsetInParent + startOffset, content.length))
+        TextRange.from(it.psi.startOffsetInParent + startOffset, content.length)
       }
+
+    // First and last are decided among the usable tokens, so a dropped token never takes the prefix or suffix with it.
+    val trinities: List<Trinity<PsiLanguageInjectionHost, InjectedLanguage, TextRange>> = ranges.mapIndexed { index, range ->
+      Trinity.create<PsiLanguageInjectionHost, InjectedLanguage, TextRange>(
+        literal,
+        languageForPart(injectedLanguage, index == 0, index == ranges.lastIndex),
+        range)
+    }
 
     // With no usable token, nothing is registered.
     if (trinities.isEmpty()) return
@@ -64,4 +71,28 @@
    * Matches the type check at the start of getLanguagesToInject.
    */
   override fun elementsToInjectIn(): List<Class<out PsiElement>> = listOf(OCLiteralExpression::class.java)
+
+  /**
+   * Returns the offset of the contents in the token text, or -1 if they are not found. The search starts behind the
+   * opening delimiter, so that contents equal to the encoding prefix, as in L"L", are not mistaken for it.
+   */
+  private fun findContentOffset(tokenText: String, content: String): Int {
+    val quote = tokenText.indexOfAny(charArrayOf('"', '\''))
+    // The contents of a raw literal, as in R"x(...)x", start behind the parenthesis.
+    if (quote > 0 && tokenText[quote - 1] == 'R') {
+      val offset = tokenText.indexOf(content, maxOf(quote, tokenText.indexOf('(', quote)) + 1)
+      if (offset != -1) return offset
+    }
+    return tokenText.indexOf(content, quote + 1)
+  }
+
+  /**
+   * Keeps the prefix only for the first part of the injection and the suffix only for the last one.
+   */
+  private fun languageForPart(language: InjectedLanguage, isFirst: Boolean, isLast: Boolean): InjectedLanguage {
+    if (isFirst && isLast) return language
+    val prefix = if (isFirst) language.prefix else ""
+    val suffix = if (isLast) language.suffix else ""
+    return InjectedLanguage.create(language.id, prefix, suffix, language.isDynamic) ?: language
+  }
 }
